Ads that a viewer has already watched come round again. Seeking into content that follows a mid-roll break restarts the break from its first ad, even if that ad has played. Normal advance also returns the next ad regardless of its play count.

Played ads should be passed over in both cases. A seek should start with the earliest unplayed ad in the break directly before the target, under one rule for pre-roll and mid-roll, even when a later pre-roll ad has played. If only played ads remain, there is no next item. Seeking directly to an ad must still play it.

The play count of an ad is already available here through getPlayed, but it matters in only one narrow case. isSeekDestination lets an ad end the backtracking when it has played and everything before it is also an ad, which means a pre-roll ad. For an ad anywhere after the first content item, isPreroll returns false, so the count makes no difference and the ad is treated as something that still has to be shown.

Advancing is even simpler. next looks at the position straight after the current one and returns whatever is there, and its own comment says that it does not skip ads that have already played. So if a viewer watches a mid-roll, seeks back into the earlier content and lets it run to the end, the same ad is offered again. Fixing the seek alone would leave that path open, so I want both methods to follow the same idea of a played ad.

A concrete queue shows the seek problem: content A, ad B with a count of 1, content C, with A current and a seek to C. The walk starts at C and steps to B. B is an ad, and isPreroll for A is false because A is content, so B is not a seek destination and becomes playItem. The next step reaches A, which is content, and the walk stops. The result is B first and C afterwards. Under the new rule B is recognised as played, playItem stays null, and the result is C with nothing queued behind it.

A break with two ads shows that the present rule can also pick the wrong ad. Take A, B1 with a count of 1, B2 with a count of 0, and a seek to C. Today the walk passes B2 and then B1, and since each step overwrites playItem, it ends as B1, the ad that has been watched. With the new rule B2 is recorded, B1 is passed over without being recorded, and A ends the walk, so B2 plays and C follows.

The pre-roll side has the opposite fault. With P1 at a count of 0, P2 at a count of 1 and then content C, a seek to C meets P2 first. Everything before P2 is an ad and P2 has played, so the walk breaks there with playItem still null, and P1 is never shown. That is an accident of the order in which the ads are met. I want P1 to play in this case. It is a visible change, but it follows from treating both kinds of break alike.

The rule I settle on is therefore small: walk back from the target, stop at the first content item or at the start of the queue, and remember the earliest ad that has not played. Once played ads are passed over instead of ending the walk, it no longer matters whether a break is at the front of the queue. isPreroll and isSeekDestination lose their purpose, and both can go. Being private, they cannot be called from outside the class.

The alternative that the code suggests is to keep isSeekDestination and drop its isPreroll condition, so that any played ad ends the walk. That fixes the single-ad case and the B1 and B2 case, but it carries the P1 fault over to mid-rolls: an unplayed ad sitting before a played one would be lost there too. Stopping the walk and ignoring an ad are different decisions, and one boolean cannot express both.

Dropping isPreroll also removes repeated work. At present each ad met on the way back starts another scan towards the front of the queue. The new loop only looks at each item once and ends at the nearest content. Timelines are probably short, so I do not count this as the reason for the change, but the loop is easier to follow when its stopping condition is written in it.

For next, I step forward while the item is a played ad and then return the first one that is not. With A current, B at a count of 1 and C after it, next returns the location of B today and will return that of C. If B has a count of 0, it is still returned. If B is the last item and has played, the walk runs off the end and next returns null, the same answer it already gives when nothing follows. A watched post-roll therefore no longer delays the end of the timeline.

The two methods also need to agree for the sake of mixed breaks. Suppose a seek starts at an unplayed B1 and the ad after it, B2, has played. If next still returned B2, the seek would have chosen correctly and the following advance would undo it. With one shared helper for the test, both directions answer the same question. The helper also accepts a missing item and reports false for it, so next still reaches its existing null check and returns null there.

A seek aimed directly at an ad must stay possible. The walk begins with the position before the target and never tests the target itself, so a played ad that is sought explicitly is still returned. Unplayed ads ahead of it in the same break still come first, as they do now. I want the header comment to say this, because otherwise a reader could take the rule to mean that a played ad is never shown again.

The paused handling after the walk can become simpler without changing what it returns. Content always ends the walk, today as well as under the new rule, so playItem can only be an ad, and the expression there always yields false for an ad. I can pass false directly and make targetIsPaused final, since nothing reassigns it any more. The seek location that follows the ad is still built from the paused state of the current content.

Two things outside this logic still have to be checked. The count is probably raised once an ad has been shown, but if it is raised when the ad starts, an interrupted ad will count as played. Also, nothing in these rules resets a count, so replaying the timeline from the beginning will skip every watched ad unless the counts are cleared elsewhere. TimelineModule binds an interface to this class, so the class name and its public methods have to stay as they are, and they do.

Tests should pin the four queues above: a single played mid-roll, a played ad followed by an unplayed one, an unplayed pre-roll before a played one, and a seek straight to a played ad. For next, I would cover one played ad before content, several in a row, an unplayed ad after a played one, and a played ad at the end that gives null. An unplayed mid-roll should also be checked, to confirm that it still plays first, unpaused, with the sought content following it.

@@ -1,8 +1,9 @@
 /*
  * Legacy seek and navigation rules over a BusinessQueue. Ad locations are returned with paused
  * cleared, and no seek is allowed while an ad is current. A seek into other content backtracks
- * from the target to the earliest item after the nearest seek destination, so the ads passed over
- * play first. isPreroll and isSeekDestination decide where that backtracking stops.
+ * from the target to the nearest content before it, and the earliest unplayed ad met on the way
+ * plays first. Ads that have already played are passed over, both there and in next; only a seek
+ * aimed directly at such an ad plays it again.
  */
 package com.calbeto.adk.timeline.business.impl;
 
@@ -15,54 +16,12 @@
 public class BusinessEngineLegacyImpl implements BusinessEngine
 {
     /**
-     * True when target is null, or when the item there and every item before it are ads. A single
-     * content item anywhere earlier makes it false.
+     * True when the item is an ad that has played (count above 0). Content never qualifies, and
+     * neither does a missing item.
      */
-    private boolean isPreroll( final BusinessQueue queue, final BusinessQueue.Position target )
+    private boolean isPlayedAd( final Item item )
     {
-        if ( target == null )
-            return true;
-
-        Item item = queue.get( target );
-        if ( !item.isAd() )
-            return false;
-
-        final BusinessQueue.Position prevPos = target.previous();
-        if ( prevPos == null )
-            return true;
-
-        item = queue.get( prevPos );
-        if ( !item.isAd() )
-            return false;
-
-        for ( BusinessQueue.Position pos = prevPos; pos.previous() != null; )
-        {
-            pos = pos.previous();
-            item = queue.get( pos );
-
-            if ( item.isAd() )
-                continue;
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Decides where backtracking may stop. A null position or any content item qualifies; an ad
-     * qualifies only if it has played (count above 0) and every item before it is also an ad.
-     */
-    private boolean isSeekDestination( BusinessQueue queue, BusinessQueue.Position target )
-    {
-        if ( target == null )
-            return true;
-
-        Item item = queue.get( target );
-        if ( !item.isAd() )
-            return true;
-
-        return isPreroll( queue, target.previous() ) && item.getPlayed() > 0;
+        return item != null && item.isAd() && item.getPlayed() > 0;
     }
 
 
@@ -81,12 +40,17 @@
     @Override
     public Location next( BusinessQueue queue )
     {
-        final BusinessQueue.Position position = queue.current();
-        // Looks only at the immediate next item and does not skip ads that have already played.
-        if ( position.next() == null )
+        BusinessQueue.Position position = queue.current().next();
+        // Passes over ads that have already played and stops at the first content or unplayed ad.
+        while ( position != null && isPlayedAd( queue.get( position ) ) )
+        {
+            position = position.next();
+        }
+
+        if ( position == null )
             return null;
 
-        final Item item = queue.get( position.next() );
+        final Item item = queue.get( position );
         if ( item == null )
             return null;
 
@@ -112,7 +76,7 @@
 
         // Carries the paused state of the current content over to the seek target; with no current
         // item it is false.
-        boolean targetIsPaused = current != null && !current.isAd() && current.getLocation().isPaused();
+        final boolean targetIsPaused = current != null && !current.isAd() && current.getLocation().isPaused();
         final Location seekLocation = new Location( guid, location, targetIsPaused );
 
         // Seek in same content
@@ -121,17 +85,20 @@
 
         // Lookback for position to play
         Item playItem = null;
-        // Walks back from the target until it reaches a seek destination, and playItem ends as the
-        // earliest item passed. For content A, unplayed ad B and target C: B is not a destination
-        // but A is, so playItem = B and C becomes next.
+        // Walks back over the ads directly before the target until it reaches content or the start
+        // of the queue, and playItem ends as the earliest of them that has not played. For content
+        // A, played ad B, unplayed ad C and target D: C is taken, B is passed over and A ends the
+        // walk, so playItem = C and D becomes next.
         for ( BusinessQueue.Position pos = target; pos.previous() != null; )
         {
             pos = pos.previous();
 
-            if ( isSeekDestination( queue, pos ) )
+            final Item item = queue.get( pos );
+            if ( !item.isAd() )
                 break;
 
-            playItem = queue.get( pos );
+            if ( !isPlayedAd( item ) )
+                playItem = item;
         }
 
         if ( playItem == null )
@@ -139,9 +106,8 @@
             return new SeekLocation( new Location( guid, location, targetIsPaused ), null );
         }
 
-        // The play item starts paused only when it is content that was already paused; ads always
-        // start unpaused.
-        targetIsPaused = playItem.isAd() || !playItem.getLocation().isPaused() ? false : true;
-        return new SeekLocation( new Location( playItem.getLocation(), targetIsPaused ), seekLocation );
+        // The play item is always an ad here, because content ends the walk, and ads always start
+        // unpaused.
+        return new SeekLocation( new Location( playItem.getLocation(), false ), seekLocation );
     }
 }
